The sharing test only proves that the WeChat moments target sends the invitation, and only for an uncertified male user. The WeChat friends target is exercised only in the "not installed" case. Nothing checks that the shared link follows whoever is signed in. The agreement and goddess-rules checks are also fused into one test, which closes screens by hand so the second half can run. That hides which page broke when the test fails.

Wanted: coverage of the friends target with WeChat installed, for a goddess account and after switching users. The agreement and rules should each have their own test.

The first test signs up a male user and opens the "my" tab. It taps the share entry and picks `text_wx` while WeChat is not installed, then checks for the "未安装微信" toast, a closed dialog and no started activity. Next it registers the `com.tencent.mm` package, taps share again and picks `text_wxq`. Finally it checks the `ACTION_SEND` intent: its package, the "快聊" subject, and the invitation URL ending in `accountId=` plus the user's id.

So the only successful share goes through the moments target. The friends target, `text_wx`, is only ever tapped on the failure path. If the friends target built a different text, or forgot to carry the account id once WeChat is present, no test would notice. Each target has its own click handler in the dialog, so covering one of them says little about the other.

Every share so far is also made by one sex-1, uncertified user. The invitation is meant to credit the sharer. A case where it picks up a stale id, or leaves out a certified goddess, would slip through. I want a second test that covers two things. A certified sex-2 user shares through the friends target and gets her own id in the link. Then a different user becomes current, opens the "my" tab, shares, and gets the new id rather than the previous one.

Writing that test by copying the first one's lines would double the share boilerplate and the four intent assertions. So I pull three small helpers out of what the first test already does. `installWeChat` registers the package info exactly as today. `shareVia` opens the share entry, settles, grabs the latest dialog, taps the given target and returns the dialog. `assertInvitation` holds the action, package, subject and URL checks, with the URL check keeping its comment about the sharer's account id. The first test then keeps every check it has now, just expressed through these helpers.

The ordering inside `shareVia` matters. Today the wxq path reads `getNextStartedActivity()` before calling `screens.settle()`. The wx failure path settles first and then reads the toast. I suspect `settle` advances into a started activity and may consume it, so `shareVia` deliberately does not settle after the tap. Each caller decides: the failure path settles and then looks at the toast, and the success paths take the started intent first and settle after. This keeps the first test's behaviour the same. It also means the helper can serve both paths without hiding a settle that would swallow the intent.

Two examples show the difference. Suppose a goddess signed up as 13900000053 gets id X, and WeChat is installed. She taps `text_wx`. Today nothing runs this path, so a wrong extra text goes unseen. With the new test, the intent must carry "http://www.chatapp.example/app/html/active/1.0/share.html?accountId=" followed by X. Then user 13900000054 becomes current and opens a fresh main screen through `myTab`. His id Y must be the one in the next intent. I also assert that X and Y differ, using `assertFalse` with `equals`, so the check cannot pass trivially.

For the user switch I rely on `myTab` as it stands. It signs up, sets the user on `App`, starts `MainActivity` and clicks the personal footbar, so a second call gives a freshly built "my" tab for the new user. Whether the older main screen still sits underneath probably does not matter, because the returned activity is the one I click on. I install WeChat before the first `myTab` call, so both shares in that test take the success path.

The second test currently does two unrelated things. It opens the agreement from `WxLoginActivity`, checks the title and URL and fetches the page from the test server. Then it finishes `agreement` and `login` with the comment "Closes both screens so the main screen opened next is on top". After that it signs up a goddess, certifies her and checks the rules URL. The finish calls are there only to support the second half. If the agreement half fails, the rules half never runs, and the test name describes both pages at once.

I split it at the point where the finishes happen. The agreement test ends after the page fetch and is renamed to talk only about the agreement. The rules get their own test, which starts its own `AppServer` and then runs the existing goddess lines unchanged. The manual `finish()` calls and their comment no longer have a purpose, and the comment would be misleading, so both go. No assertion is dropped, and the rules comment about the outside site not being fetched stays. I capitalise the goddess comment now that it opens a method.

I considered another option: keeping one combined test and just adding a friends-target block to the first test. That would leave the first test doing three things on one user and still skip the second sharer. Separate tests with shared helpers keep each failure pointing at one behaviour. Robolectric gives each test a fresh application, and `AppServer.start()` is already called per test, so the new tests need no extra setup beyond what the existing ones do.

The edge cases I care about are ordering and failure shape. If the friends target starts nothing, `getNextStartedActivity()` returns null and `assertInvitation` fails on the first `getAction()`. That is a clear failure at the right line. If the dialog stays open after a successful share, `assertFalse(share.isShowing())` catches it for both targets. The toast assertion stays only in the not-installed case, because after a success the latest toast could still be an old one. No new imports are needed: `PackageInfo`, `Dialog`, `ShadowDialog` and `Intent` are already imported.

Taken together, the tests should pin down four things. The friends target sends the same invitation as moments once WeChat exists. The link always names the current sharer, whether a goddess or a user who just took over. The agreement is served by the server whatever the rules screen does. And the rules URL carries the goddess's id, checked in a test that does not depend on the agreement.

@@ -57,34 +57,27 @@
         return main;
     }
 
-    @Test
-    public void shareFromMyPageHandsTheInvitationPageToWeChatOrTellsItIsMissing() throws Exception {
-        AppServer server = AppServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = myTab(server, "13900000051", 1, false);
-        String id = App.getInstance().getCurrentUser().getId();
+    /** Makes WeChat count as installed: the share dialog looks for this package name. */
+    private static void installWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    /**
+     * Opens the share dialog from the "my" tab and taps the given target. It does not settle
+     * afterwards, so the caller can take the started intent before settling.
+     */
+    private Dialog shareVia(Activity main, int target) {
         main.findViewById(R.id.tv_me_share).performClick();
         screens.settle();
         Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.text_wx).performClick();
-        screens.settle();
-        // Without WeChat, the share dialog closes with a toast and starts nothing.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        share.findViewById(target).performClick();
+        return share;
+    }
 
-        // Registering this package name is what makes WeChat count as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        main.findViewById(R.id.tv_me_share).performClick();
-        screens.settle();
-        share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.text_wxq).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        screens.settle();
-        assertFalse(share.isShowing());
+    /** Checks that the intent hands the invitation page of the given account to WeChat. */
+    private static void assertInvitation(Intent sent, String id) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("快聊", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -94,7 +87,55 @@
     }
 
     @Test
-    public void theAgreementComesFromTheServerAndTheGoddessRulesFromTheSite() throws Exception {
+    public void shareFromMyPageHandsTheInvitationPageToWeChatOrTellsItIsMissing() throws Exception {
+        AppServer server = AppServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = myTab(server, "13900000051", 1, false);
+        String id = App.getInstance().getCurrentUser().getId();
+
+        Dialog share = shareVia(main, R.id.text_wx);
+        screens.settle();
+        // Without WeChat, the share dialog closes with a toast and starts nothing.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat(app);
+        share = shareVia(main, R.id.text_wxq);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        screens.settle();
+        assertFalse(share.isShowing());
+        assertInvitation(sent, id);
+    }
+
+    @Test
+    public void shareToWeChatFriendsCarriesTheCurrentSharersInvitation() throws Exception {
+        AppServer server = AppServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+
+        // A certified goddess sharing to friends gets her own invitation, like the moments target.
+        Activity main = myTab(server, "13900000053", 2, true);
+        String goddess = App.getInstance().getCurrentUser().getId();
+        Dialog share = shareVia(main, R.id.text_wx);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        screens.settle();
+        assertFalse(share.isShowing());
+        assertInvitation(sent, goddess);
+
+        // Once another user is current, the invitation carries the new sharer's id.
+        main = myTab(server, "13900000054", 1, false);
+        String other = App.getInstance().getCurrentUser().getId();
+        assertFalse(goddess.equals(other));
+        share = shareVia(main, R.id.text_wx);
+        sent = shadowOf(app).getNextStartedActivity();
+        screens.settle();
+        assertFalse(share.isShowing());
+        assertInvitation(sent, other);
+    }
+
+    @Test
+    public void theAgreementComesFromTheServer() throws Exception {
         AppServer server = AppServer.start();
         Activity login = screens.start(WxLoginActivity.class);
         login.findViewById(R.id.ll_agree).performClick();
@@ -110,11 +151,12 @@
         try (InputStream in = page.getInputStream()) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("用户协议"));
         }
-        // Closes both screens so the main screen opened next is on top.
-        agreement.finish();
-        login.finish();
+    }
 
-        // a certified goddess's certification entry shows the rules (an outside site: not fetched here)
+    @Test
+    public void theGoddessRulesComeFromTheSite() throws Exception {
+        AppServer server = AppServer.start();
+        // A certified goddess's certification entry shows the rules (an outside site: not fetched here)
         Activity main = myTab(server, "13900000052", 2, true);
         String id = App.getInstance().getCurrentUser().getId();
         main.findViewById(R.id.txt_Certification_Goddess).performClick();
